Copying the taken picture over a stored face is unsafe today. The destination file is emptied as soon as the copy starts. If the copy then fails partway, for example on a full disk or a read error, the user's previous face is lost and a truncated picture is left in its place. The stored face should change only when the new picture has been copied completely.

copyFace works out a file name from the part of the URL after the last '/'. It opens a FileInputStream on the picture at getPicturePath and then opens a FileOutputStream straight on the destination in the files directory. Opening a FileOutputStream truncates the target at once, before a single byte is copied. Any IOException from read, write or close leaves the target holding whatever bytes had arrived so far. The exception does reach the caller, but the damage to the stored face has already happened. getMyFaceBitmap later decodes that same file for the URL. It then gets a broken image, or null when BitmapFactory gives up, even though a good face was stored before.

Take an example: a stored face of 50 KB, a new picture of 80 KB, and a disk that fills after 32 KB. Today the face file ends up holding 32 KB of a cut-off JPEG and the old face is gone. After the fix the face file still holds the old 50 KB, and the caller gets the same IOException. In the normal case, with the same 80 KB picture and enough space, the face file ends up byte for byte equal to the picture, as it does today.

The fix is to copy into a sibling file in the same directory, the face name plus ".part", and move it onto the real name only once the whole copy and the output close have succeeded. Because the sibling sits in the same directory, renameTo is a plain rename on the same file system. On Android's file systems that replaces the existing target in one step, so there is no moment when the face file is missing. I prefer this to reading the whole picture into memory and writing it in one go, since that would still truncate the target first. I also keep the 1 KB buffer loop as it is. A copied flag is set after the output stream closes cleanly. If it is still false in the outer finally, the unfinished ".part" file is deleted so no stray half-picture is left behind. If renameTo fails, the part file is deleted and an IOException naming both paths is thrown. copyFace already declares IOException, so callers handle it as before.

Some edge cases stay as they are. When the source picture is missing, FileInputStream throws before anything is created, just as today. When in.close() throws after a complete copy, the exception still propagates, the rename does not happen and the old face stays. In that case a complete ".part" file may remain, and the next copy of that face overwrites it. getMyFaceBitmap only looks at the name taken from the URL, so it never picks up a ".part" file unless a URL itself ends that way. The comment saying an existing file is simply overwritten becomes false and has to say that the replacement happens only after a full copy.

A test should copy a picture over an existing face and check that the face file equals the new picture and that no ".part" file remains. It should also make the copy fail, for instance by making the source unreadable partway, and check that the old face bytes are unchanged.

@@ -60,12 +60,15 @@
 		String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
 
 		File src = new File(getPicturePath(context));
-		// An existing file of the same name is overwritten.
+		// An existing file of the same name is replaced only after the whole picture has been
+		// copied, so a failed copy leaves the previous face untouched.
 		File dst = new File(context.getFilesDir(), filename);
+		File part = new File(context.getFilesDir(), filename + ".part");
 
+		boolean copied = false;
 		InputStream in = new FileInputStream(src);
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
@@ -77,8 +80,20 @@
 			} finally {
 				out.close();
 			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				// drop the unfinished copy so it is not mistaken for a face
+				part.delete();
+			}
 			in.close();
+		}
+
+		// Only a complete copy takes the place of the previous face.
+		if (!part.renameTo(dst)) {
+			part.delete();
+			throw new IOException("Could not move " + part.getPath() + " to "
+					+ dst.getPath());
 		}
 	}
 
